Each write on the SharedPreferences-backed key-value store is applied on its own, so entries that belong together can end up half updated when the code between two writes fails, or be seen half updated by another thread. We need a way to make several puts, removes and clears on one store take effect as a single change, or not at all if the work in between throws. Reads made during that work must already reflect its own writes. Writes made outside such a group must behave exactly as they do now, and code that obtains the store must be able to reach this feature.

Every put method, as well as `remove` and `clear`, calls `applyTransaction` with a small lambda, and the comment above `putString` states the consequence: each write opens its own editor and applies it. Two related puts are therefore two independent changes. Between them, another thread can read the first new value next to the second old value, and an exception leaves the store in that mixed state.

Suppose the store holds "token" as "old" and "count" as 1. A caller runs `putString("token", "new")`, then some work that throws, and never gets to `putInt("count", 2)`. Today the store ends with "new" and 1, because the first put is already applied. With grouping, the exception leaves the block before anything is handed to an editor, so the store still holds "old" and 1.

`SharedPreferences` already has the primitive I need, since all changes made on one editor become visible together when it is applied. The simplest idea is to open one editor for the group and let every put write into it directly. I reject that for two reasons: an editor cannot be read back, and its `clear` does not respect the order of calls.

The ordering problem is easy to miss. On Android, a clear on an editor runs before the puts of that editor, whatever order they are called in. If a group runs `putInt("count", 5)` and then `clear()` on a shared editor, "count" ends up as 5. With separate writes, as today, the same two calls leave the store empty, and the grouped version has to give that result too.

So I stage the writes in memory and only touch an editor at the end. `WriteBatch` holds a map from key to `PendingWrite` and a flag that says whether the store is to be cleared. `clear` inside a batch empties the map and sets the flag, so earlier puts disappear and later ones survive. At the end the editor is cleared first if the flag is set, and then each remaining write runs. In the example above the map is empty and the flag is true, so the store ends up empty.

Reads are the second reason for staging. Code that puts a value and then reads it back, for example to increment a counter, works today because each write is applied at once. If a batch hid its own writes, the same code would read stale data as soon as somebody wrapped it. With "count" stored as 1, a block that puts 2 and then calls `getInt("count", 0)` has to get 2, and `readEntry` looks in the staged map before it asks `sharedPreferences`.

`readEntry` has three cases inside a batch. A staged write with a value returns that value, while a staged removal is recorded with a null value and returns the fallback. A key without a staged write returns the fallback if the batch clears the store, and otherwise the stored value. Outside a batch it calls the same `SharedPreferences` getter with the same arguments as now, so ordinary reads give the same results.

I keep the typed editor calls in the put methods rather than storing bare values and switching on their type at the end. Each put passes its value for reading and its lambda for writing, so `putLong` still calls `editor.putLong` and no type has to be worked out later. `writeEntry` either hands the lambda straight to `applyTransaction` or stores it in the batch. A later write to the same key replaces the earlier one, which matches what two separate writes give.

String sets need extra care. Android's editor takes its own copy when `putStringSet` is called, but in a batch that call happens only when the block finishes. If the caller keeps a mutable set and changes it after the put, the batch would otherwise persist the changed contents. I therefore copy the set inside `putStringSet` before it goes anywhere. Outside a batch this costs one extra copy and stores an equal set.

The active batch belongs to the calling thread, held in a `ThreadLocal` on the store instance. A plain field would pull writes from unrelated threads into somebody else's group and could throw them away when that block fails. With the thread-local, other threads keep writing immediately and see the old values until the batch is applied. The last writer still wins: if another thread writes a key while the block runs and the block has staged the same key, the batch overwrites it when it ends.

A nested `batchWrites` call simply runs its block inside the outer batch. Applying the inner part early would break the promise of the outer group. The consequence is that if an inner block throws and the outer block catches the exception, writes staged before the throw are still applied with the rest. I accept that, because partial rollback would need a stack of batches. The thread-local is reset in a `finally`, so a failing block cannot leave the store staging writes for ever.

The scope is one store instance. Two instances opened for the same name do not share a batch, so a write through the second one is applied immediately even while the first is in a batch. That is a limit worth knowing, but joining instances would need shared state across stores, which goes beyond what this needs.

Callers also have to reach the feature. `keyValueStoreFor` is declared to return `KeyValueStore`, which does not offer `batchWrites`, and adding it there would force every other implementation to support it. Narrowing the return type to `AndroidKeyValueStore` is enough, because it is still a `KeyValueStore`. The Android foundation factory returns the result of this call directly and probably declares the interface type, so it keeps compiling and getting the same object. Code there that wants grouping has to keep the concrete type.

Tests should pin down that a batch of two puts is visible afterwards, and that a block which throws leaves both old values and passes the exception on. They should also cover put then clear, clear then put, a read after a staged put, a read after a staged remove, and a mutable set changed after `putStringSet`. One more case should write from a second thread during an open batch and check that the value is stored at once. A final case should make a plain put after a failed batch and check that it takes effect immediately.

@@ -17,12 +17,15 @@
  */
 internal class AndroidKeyValueStore(private val sharedPreferences: SharedPreferences) : KeyValueStore {
 
-    /**
-     * Every write opens its own editor and applies it, so several puts are not grouped into one
-     * atomic change.
+    // Set only while the current thread runs a batchWrites block on this store.
+    private val activeBatch = ThreadLocal<WriteBatch>()
+
+    /**
+     * Outside [batchWrites] every write opens its own editor and applies it, so separate puts are
+     * not grouped into one atomic change.
      */
     override fun putString(key: String, value: String) {
-        applyTransaction { editor ->
+        writeEntry(key, value) { editor ->
             editor.putString(key, value)
         }
     }
@@ -30,63 +33,65 @@
     override fun getString(key: String, fallbackValue: String): String {
         // A missing key yields the non-null fallback; the cast narrows the nullable platform
         // return type.
-        return sharedPreferences.getString(key, fallbackValue) as String
+        return readEntry(key, fallbackValue) { sharedPreferences.getString(key, fallbackValue) as String }
     }
 
     override fun putStringSet(key: String, value: Set<String>) {
-        applyTransaction { editor ->
-            editor.putStringSet(key, value)
+        // Copied right away, because a batch hands the set to the editor only when it ends.
+        val entries = value.toSet()
+        writeEntry(key, entries) { editor ->
+            editor.putStringSet(key, entries)
         }
     }
 
     override fun getStringSet(key: String, fallbackValue: Set<String>): Set<String> {
         // The returned set may be the instance SharedPreferences keeps internally, so callers
         // should copy it before changing it.
-        return sharedPreferences.getStringSet(key, fallbackValue) as Set<String>
+        return readEntry(key, fallbackValue) { sharedPreferences.getStringSet(key, fallbackValue) as Set<String> }
     }
 
     override fun putInt(key: String, value: Int) {
-        applyTransaction { editor ->
+        writeEntry(key, value) { editor ->
             editor.putInt(key, value)
         }
     }
 
     override fun getInt(key: String, fallbackValue: Int): Int {
-        return sharedPreferences.getInt(key, fallbackValue)
+        return readEntry(key, fallbackValue) { sharedPreferences.getInt(key, fallbackValue) }
     }
 
     override fun putLong(key: String, value: Long) {
-        applyTransaction { editor ->
+        writeEntry(key, value) { editor ->
             editor.putLong(key, value)
         }
     }
 
     override fun getLong(key: String, fallbackValue: Long): Long {
-        return sharedPreferences.getLong(key, fallbackValue)
+        return readEntry(key, fallbackValue) { sharedPreferences.getLong(key, fallbackValue) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        applyTransaction { editor ->
+        writeEntry(key, value) { editor ->
             editor.putFloat(key, value)
         }
     }
 
     override fun getFloat(key: String, fallbackValue: Float): Float {
-        return sharedPreferences.getFloat(key, fallbackValue)
+        return readEntry(key, fallbackValue) { sharedPreferences.getFloat(key, fallbackValue) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        applyTransaction { editor ->
+        writeEntry(key, value) { editor ->
             editor.putBoolean(key, value)
         }
     }
 
     override fun getBoolean(key: String, fallbackValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, fallbackValue)
+        return readEntry(key, fallbackValue) { sharedPreferences.getBoolean(key, fallbackValue) }
     }
 
     override fun remove(key: String) {
-        applyTransaction { editor ->
+        writeEntry(key, null) { editor ->
             editor.remove(key)
         }
     }
@@ -95,8 +100,57 @@
      * Removes only the entries in the file this store was opened with.
      */
     override fun clear() {
+        val batch = activeBatch.get()
+        if (batch != null) {
+            // An editor always clears before it puts, so the writes staged so far are dropped here.
+            batch.writes.clear()
+            batch.clearsStore = true
+            return
+        }
         applyTransaction { editor ->
             editor.clear()
+        }
+    }
+
+    /**
+     * Runs [block] and applies all writes it makes on this store, from the calling thread, as one
+     * change. Reads inside [block] already see those writes. If [block] throws, none of them is
+     * applied. A nested call joins the outer batch.
+     */
+    fun batchWrites(block: () -> Unit) {
+        if (activeBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = WriteBatch()
+        activeBatch.set(batch)
+        try {
+            block()
+        } finally {
+            activeBatch.remove()
+        }
+        applyTransaction { editor ->
+            if (batch.clearsStore) editor.clear()
+            batch.writes.values.forEach { write -> write.edit(editor) }
+        }
+    }
+
+    private fun writeEntry(key: String, value: Any?, edit: (SharedPreferences.Editor) -> Unit) {
+        val batch = activeBatch.get()
+        if (batch == null) {
+            applyTransaction(edit)
+        } else {
+            batch.writes[key] = PendingWrite(value, edit)
+        }
+    }
+
+    private inline fun <reified T : Any> readEntry(key: String, fallbackValue: T, readStored: () -> T): T {
+        val batch = activeBatch.get() ?: return readStored()
+        val pending = batch.writes[key]
+        return when {
+            pending != null -> (pending.value as T?) ?: fallbackValue
+            batch.clearsStore -> fallbackValue
+            else -> readStored()
         }
     }
 
@@ -107,6 +161,16 @@
             // or reporting a failure.
             apply()
         }
+    }
+
+    /**
+     * A write waiting for its batch to end; a null [value] marks a removed key.
+     */
+    private class PendingWrite(val value: Any?, val edit: (SharedPreferences.Editor) -> Unit)
+
+    private class WriteBatch {
+        val writes = mutableMapOf<String, PendingWrite>()
+        var clearsStore = false
     }
 
     /**
@@ -125,8 +189,9 @@
          * be triggered.
          *
          * This method of [KeyValueStore] must be used for the creation of AndroidKeyValueStore.
+         * It returns the concrete type, so that callers can use [batchWrites].
          */
-        @JvmStatic override fun keyValueStoreFor(applicationContext: Any?, storeName: String): KeyValueStore {
+        @JvmStatic override fun keyValueStoreFor(applicationContext: Any?, storeName: String): AndroidKeyValueStore {
             // Throws IllegalArgumentException; null and any non-Application Context, such as an
             // Activity, are rejected.
             require(applicationContext is Application) { invalidAppContextMsg }
